The status card in the pouring list prints the order state's comment in full, however long it is. A long comment therefore stretches the card and pushes whatever follows it down the screen. Show only the first three lines of such a comment, ending in an ellipsis, and let the user tap it to read the rest and tap again to fold it. Polling must not fold a comment the user has opened unless its text changes. Comments that fit should look and behave as they do today.

PouringDetails renders the comment with a bare Text(comment) whenever the string is not empty. That call sets no maxLines, so the Text grows with whatever the polling delivers. The comment is a free String parameter and nothing at this point limits its length. A short remark is fine, but a paragraph of explanation makes the card as tall as the paragraph. The state's text above it is probably what the user looks at first, and the comment is secondary, so the comment is the part that should give way.

Setting maxLines alone would be the smallest fix, but it would hide the end of the comment with no way to read it. A parameter on PouringDetails for the line count would leave that problem in place and make callers decide something only the card cares about. I prefer to keep the signature as it is and move the comment into a small private composable, PouringComment, which owns the folded or unfolded state. The limit of three lines becomes a named constant beside it.

The state has to survive polling. I key it on the comment with rememberSaveable(comment), so a poll that brings an equal string leaves an open comment open, while a different string starts folded. The saveable variant also keeps the comment open across a rotation, which a plain remember would not. If the comment becomes empty, the existing isNotEmpty check drops the composable, and a later comment starts folded again.

A comment that fits should not react to taps, because a ripple that changes nothing is confusing. Counting characters cannot tell whether it fits, since that depends on the width and the font scale. I therefore take hasVisualOverflow from onTextLayout and record it only while the comment is folded, because the unfolded layout has no line limit to exceed. The Text is clickable when it overflows or is already expanded. The second condition matters after a rotation: expanded is restored, but overflows starts as false, and the user must still be able to fold the comment.

For screen readers, a bare click action would not say whether the comment is open. I add the expand and collapse semantics actions, which expose that state without a label, so no new string resource is needed. They set expanded explicitly instead of toggling it, so each action does what its name says.

Take a comment that wraps to ten lines at the card's width. Today all ten lines are drawn. With the change, the first three are drawn, the third ends in an ellipsis, and overflows becomes true. A tap sets expanded, maxLines becomes Int.MAX_VALUE and all ten lines appear; another tap returns to three. A comment of "Ready at the counter" that fits on one line is drawn in full both before and after, hasVisualOverflow is false, and no click action is attached. An empty comment still draws nothing.

A Compose UI test should pin down four things. A short comment has no click action. A long one gains the expand action, and after a click it offers collapse instead. Recomposing with an equal comment keeps it open, and recomposing with a different long comment folds it. The boundary deserves its own case: a comment of exactly three lines must count as fitting. Assertions on the text alone would prove little, because the semantics text probably holds the whole string even when the drawing is cut, so the test should compare heights or check the actions. The KDoc of PouringDetails also needs a sentence about folding, since it describes what the card shows.

@@ -1,6 +1,7 @@
 package app.pouring2
 
 import androidx.compose.foundation.background
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -13,12 +14,20 @@
 import androidx.compose.material3.OutlinedButton
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.collapse
 import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.expand
 import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import ru.cytario.R
 
@@ -26,7 +35,7 @@
  * The pouring list's status card content (details.DetailsContent, in PouringContentLambda 0's
  * bordered surface): the order state's icon, its text and its comment, as the polling brings them.
  * The icon is a placeholder dot named after the state's icon: green once the order succeeded, blue
- * while it goes on.
+ * while it goes on. A long comment is folded until the user taps it.
  */
 @Composable
 fun PouringDetails(icon: String, text: String, comment: String, successful: Boolean) {
@@ -37,9 +46,36 @@
         )
         Column(Modifier.padding(start = 12.dp)) {
             Text(text)
-            if (comment.isNotEmpty()) Text(comment)
+            if (comment.isNotEmpty()) PouringComment(comment)
         }
     }
+}
+
+/** How many lines of the comment the status card shows while it is folded. */
+private const val FoldedCommentLines = 3
+
+/**
+ * The order state's comment: a tap unfolds one that is too long, another tap folds it again. One
+ * that fits takes no taps. The state lasts while the polling brings the same comment.
+ */
+@Composable
+private fun PouringComment(comment: String) {
+    var expanded by rememberSaveable(comment) { mutableStateOf(false) }
+    var overflows by remember(comment) { mutableStateOf(false) }
+    val toggle = if (expanded || overflows) {
+        Modifier.clickable { expanded = !expanded }.semantics {
+            if (expanded) collapse { expanded = false; true } else expand { expanded = true; true }
+        }
+    } else {
+        Modifier
+    }
+    Text(
+        comment,
+        modifier = toggle,
+        overflow = TextOverflow.Ellipsis,
+        maxLines = if (expanded) Int.MAX_VALUE else FoldedCommentLines,
+        onTextLayout = { if (!expanded) overflows = it.hasVisualOverflow },
+    )
 }
 
 /**
